The two reloadData overloads each carry their own copy of the code that removes the held fragments from the FragmentManager and runs that removal at once. The copies can drift apart; one already lacks the comment explaining the state-loss commit. Both reloads should share one removal path that behaves exactly as today.

Both reloadData methods open with the same block. When mListFragments is not empty, they begin a FragmentTransaction, call remove for every held fragment, commit with commitAllowingStateLoss and then call executePendingTransactions. After that they differ only in what they swap in. The two-list version replaces both the fragment list and the title list. The one-list version replaces only the fragments. The removal block is duplicated word for word, except that only the first copy explains why state loss is allowed and why the transactions run at once. A future fix to the teardown, such as a different commit call, would have to be made twice, and forgetting one copy would leave the single-list reload behaving differently.

The code suggests one other route: let the one-list reloadData call the two-list one and pass mSelectedList back in. That would not work. The two-list version clears mSelectedList before it calls addAll(selectedList), so handing it its own list would wipe the titles. Sharing only the removal step avoids that trap and leaves each overload's list handling exactly as it is. So I move the block into a private helper, removeHeldFragments, and put the explanatory comment there so both callers benefit from it. The helper runs before mListFragments is cleared in both methods, exactly where the block stands now, so the order of remove, commit, execute, then clear and notifyDataSetChanged is kept.

Nothing visible to callers changes. HomeFragment calls the two-list reloadData with its news fragments and selected columns, and it gets the same removal and the same notifyDataSetChanged. The guard on an empty list stays, so the first reload on an adapter with no fragments still opens no transaction. A test should check that reloading each overload removes every old fragment from the FragmentManager before the new ones are added. It should also check that the one-list overload keeps the old titles.

For example, with two held fragments A and B, a call to reloadData(list of C) today removes A and B in one transaction, executes it, and then holds only C. Titles keep their old entries. With the helper the result is identical: A and B are removed, C is held, and the titles stay untouched. With an empty adapter, neither version touches the FragmentManager.

@@ -49,17 +49,7 @@
 
     public void reloadData(List<? extends BaseFragment> list , List<VersionBean.TabsEntity.ColumnListEntity> selectedList) {
 
-        if (mListFragments.size() > 0) {
-            FragmentTransaction ft = mFm.beginTransaction();
-            for (Fragment f : mListFragments) {
-                ft.remove(f);
-            }
-            // Committing with state loss allowed means a reload after the host's state was saved
-            // does not throw. executePendingTransactions then applies the removal before the new
-            // fragments reach the pager.
-            ft.commitAllowingStateLoss();
-            mFm.executePendingTransactions();
-        }
+        removeHeldFragments();
 
         mListFragments.clear();
 
@@ -73,18 +63,28 @@
     }
 
     /**
-     * Works like the two-list reload but leaves the current title list unchanged.
+     * Removes every held fragment from the FragmentManager and runs that removal at once.
      */
-    public void reloadData(List<? extends BaseFragment> list) {
-
+    private void removeHeldFragments() {
         if (mListFragments.size() > 0) {
             FragmentTransaction ft = mFm.beginTransaction();
             for (Fragment f : mListFragments) {
                 ft.remove(f);
             }
+            // Committing with state loss allowed means a reload after the host's state was saved
+            // does not throw. executePendingTransactions then applies the removal before the new
+            // fragments reach the pager.
             ft.commitAllowingStateLoss();
             mFm.executePendingTransactions();
         }
+    }
+
+    /**
+     * Works like the two-list reload but leaves the current title list unchanged.
+     */
+    public void reloadData(List<? extends BaseFragment> list) {
+
+        removeHeldFragments();
 
         mListFragments.clear();
 
